The recharge and stamina package lists always open with the first row checked, and the selection can then only change through a click. The screens have no way to ask the adapter which package is currently chosen, to restore an earlier choice, or to start with nothing checked. Without this, each screen has to track the selection separately from the check mark it shows, and the two can drift apart. Callers should be able to read the selected position and package, and to move or clear the selection from code. Rows, texts and click behaviour stay unchanged.

Today the selection lives only in the private `mCurrentIndex` field. It is never initialised, so it defaults to 0. That is why the first row shows the check mark before anyone touches the list. The only place that writes the field is the click handler in `onBindViewHolder`, and only when a listener is set. The handler stores the bound position, calls `mListener.onItemClick(recharge, position)` and then redraws every row with `notifyDataSetChanged`. Nothing reads the field except the line in the bind method that makes the check mark visible when `mCurrentIndex == position`.

Both known callers build the adapter from a list and register themselves as the listener. The recharge screen also appends a blank `Recharge` that becomes the amount-entry row. Because the first row is already checked, a screen that wants to pay for "the selected package" without a click can only guess that it is row 0. After a click it has to copy the position from the callback into its own field. Restoring a choice, for example after the screen is recreated, cannot be done at all, and neither can showing a list with nothing checked. The gap is plainly in this class: it owns the selection state but hides it.

I want three things. A getter returns the selected position. A getter returns the selected `Recharge`. A setter moves the check mark, and a way to clear it. Clearing needs a sentinel. I will use a public constant of -1. The bind method already compares `mCurrentIndex == position`, and no row has position -1, so a cleared selection hides every check mark without any change to the bind code.

I keep the default at 0. Both screens rely on the first row appearing checked, and the header comment says so. Starting with no selection becomes something a caller asks for by clearing, not a new default. For the same reason the click handler stays exactly as it is. It still needs a listener, still reports the click, and still calls `notifyDataSetChanged`. The header and the comment on `mListener` only need to say that the new setter works whether or not a listener is set.

I considered sending the click through the new setter so there is one code path. That would change what a click redraws, and it would raise the question of whether the setter should call the listener. I would rather keep the two apart. A click is user input and is reported. A programmatic selection is not reported, because the caller already knows what it chose. Reporting it would also cause loops in screens that select from inside their own click callback.

The setter validates its argument. The sentinel or any position from 0 up to but not including `mData.size()` is accepted. Anything else throws `IndexOutOfBoundsException`, with a message that gives the position and the size. Failing loudly is better than quietly storing a position that matches no row and leaving the screen with nothing checked for no visible reason. If the position equals the current one, the setter returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when that row still exists, and for the new row, when it is not the sentinel. There is no reason to rebind the whole list for a change that touches at most two rows.

The "when that row still exists" guard matters. The adapter can be built from an empty list, and the field still defaults to 0. Calling `notifyItemChanged(0)` on an empty adapter would be wrong. So the old row is only notified when it lies between 0 and the list size.

The item getter returns null when the selection is the sentinel or lies outside the list. The empty-list case is the realistic one: a stamina screen whose list arrives empty still has `mCurrentIndex` at 0, and `mData.get(0)` would throw. When the selection is the amount-entry row, the getter returns that blank `Recharge` like any other row. That row's count is 0, and a caller can recognise it that way, just as `getItemViewType` does. The bind code deliberately never shows a check mark on that row, and selecting it from code does not change that. I keep the bind comment, which already says so, as it is.

Selecting by package is also handy. A screen that remembers which `Recharge` it chose, rather than its index, can pass the object back. I look it up with `mData.indexOf`. That uses the bean's `equals`, which is probably identity unless the bean overrides it, so the caller should pass an instance from the same list. When the item is missing, the method returns false and leaves the selection alone rather than throwing, because "not in this list" is an expected outcome when data is reloaded.

`add` and `addAll` keep working as before. They append at the end, so an existing selection keeps pointing at the same row, and I note this on the `mData` comment. There is no removal method, so I don't have to deal with the selection sliding past the end through this class. The getter's range check still covers a caller that shrinks the shared list directly, since the second constructor uses the caller's list as it is.

Here is an example. On the recharge screen, three packages plus the appended blank row give four rows. Today, before any click, row 0 shows the check and nothing outside the class can tell. With the change, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first package. Calling `setSelectedPosition(2)` moves the check to row 2 and rebinds rows 0 and 2 only. `setSelectedPosition(3)` selects the amount-entry row, which shows no check mark, and `getSelectedItem()` then returns the blank `Recharge`. `setSelectedPosition(4)` throws, because 4 is not below the size of 4.

A second example is a stamina list that arrives empty. Today the check logic never runs because there are no rows, and the hidden index sits at 0. With the change, `getSelectedItem()` returns null instead of failing, and `clearSelection()` stores -1 without notifying any row. When packages are later added with `addAll`, none is checked until the screen or the user picks one.

Nothing a caller does today changes. The constructors, `add`, `addAll` and `setListener` keep their signatures and behaviour. Clicks still report `recharge` and `position` and redraw every row. The view types, texts and the voucher line are untouched.

A test should check the following. The default position is 0, and on an empty list the item getter returns null. The setter accepts the sentinel and every valid index and rejects the size itself and -2. Setting the current position again triggers no change notification. Selecting by item returns false for an object not in the list and leaves the position as it was. Selecting the amount-entry row is allowed, and binding that row still hides the check.

@@ -2,8 +2,9 @@
  * Lists recharge or stamina packages as selectable RecyclerView rows, all inflated from one
  * layout, with a check mark on the selected row. mCurrentIndex starts at 0, so the first row shows
  * as selected before any click; a click records the new position, reports it to the listener and
- * redraws every row. A trailing Recharge with count 0 is drawn as an amount-entry row instead of a
- * package.
+ * redraws every row. Callers can also read the selection and move or clear it from code, for
+ * example to restore an earlier choice or to start with nothing checked. A trailing Recharge with
+ * count 0 is drawn as an amount-entry row instead of a package.
  */
 package com.selrilia.angelschool.study.adapter;
 
@@ -26,12 +27,13 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.Holder> {
     /**
-     * Without a listener, clicks neither change the selection nor redraw the list.
+     * Without a listener, clicks neither change the selection nor redraw the list. Selecting from
+     * code through setSelectedPosition or setSelectedItem works with or without a listener.
      */
     private RecyclerArrayAdapter.OnRecyclerItemClickListener<Recharge> mListener;
     /**
      * The list passed to the second constructor is used directly, so add and addAll also change
-     * the caller's list.
+     * the caller's list. Both append at the end, so the selected position keeps its row.
      */
     private List<Recharge> mData;
 
@@ -73,6 +75,11 @@
      * serves.
      */
     private static final int MORE_PRICE = 2;
+
+    /**
+     * Selected position meaning that no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,7 +144,73 @@
     }
 
 
+    /**
+     * Position of the selected row, or NO_SELECTION. It defaults to 0 and may point past the end
+     * while the list is empty.
+     */
     private int mCurrentIndex;
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the selected Recharge, or null when nothing is selected or the selected position
+     * lies outside the list. The blank amount-entry row is returned like any other row; its count
+     * is 0.
+     */
+    public Recharge getSelectedItem() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentIndex);
+    }
+
+    /**
+     * Moves the check mark to position without a click; NO_SELECTION clears it. Unlike a click,
+     * this does not call the listener, and only the previous and the new row are redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mData.size());
+        }
+        if (position == mCurrentIndex) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding item, found with List.indexOf. Returns false and leaves the
+     * selection unchanged when item is not in the list.
+     */
+    public boolean setSelectedItem(Recharge item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the check mark from every row; the same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 
     public class Holder extends RecyclerView.ViewHolder {
         public TextView count;
